Three entry points in the plan plugin open the generic host activity, and each one repeats the same intent setup: the plugin package, the host activity's full class name and the fragment_name extra. The schedule fragment's class name is written out twice. Adding or renaming a hosted screen means keeping several copies of these strings in step. Please consolidate this setup without changing what any launch sends.

startScheduleTrip, startScheduleTripForResult and openPlanDetailEdit all begin the same way. Each builds a DLIntent for "com.baidu.travel.plugin.plan" and "com.baidu.travel.plugin.plan.common.CommonFragmentActivity", then puts a "fragment_name" extra. Only the fragment class differs between them. The two schedule entries also both spell out "com.baidu.travel.plugin.plan.SheduleTripFragment". Because the literals are copied by hand, a typo in one copy would make a single entry point open the wrong screen or nothing at all, and nothing would flag it. The screen name is already misspelled as "Shedule", which makes retyping it a likely place for a copy to drift.

I plan to add a private static factory that takes the fragment class name and returns a DLIntent aimed at the host activity with "fragment_name" already set. The host activity name and the schedule fragment name become private constants. I considered also turning the plugin package into a constant and using it in startPlanCreate and openTempPlanList. Those two methods target their own activities and do not share the host-plus-fragment pattern, so changing them would widen the refactor without removing any real duplication. The package literal therefore stays inside the helper. Everything stays private, so no caller or public signature changes.

Each call site keeps getting its DLPluginManager where it does now and keeps adding its own extras after the helper returns. The order in which extras are put is unchanged: "fragment_name" first, then "from_home", or "start_for_result" and "start_from_hotel", or "_bundle". The null check on activity in startScheduleTripForResult stays in place, and the helper only runs inside it. The helper does not touch the context, so openPlanDetailEdit behaves exactly as before, including recording the statistics event after the launch. The comment in startScheduleTrip says the extra names the fragment. Once the helper sets that extra, that comment needs rewording. Its point about from_home versus start_for_result still holds.

Take a call to startScheduleTrip(context). Today it yields an intent for the host activity with fragment_name set to the SheduleTripFragment class and from_home set to true. After the change it yields the same component and the same two extras. Now take openPlanDetailEdit(context, "p1", false). Today the intent carries fragment_name set to "com.baidu.travel.plugin.plan.fragment.PlanDetailEditFragment" and a "_bundle" holding only plan_id "p1". After the change it carries exactly the same.

A useful test would capture the DLIntent passed to startPluginActivity and startPluginActivityForResult for each of the three entries. It would assert the component package and class, the fragment_name value and the remaining extras. That test would pin the literal strings the helper and the constants now carry.

@@ -22,13 +22,24 @@
 import java.util.List;
 
 public class PlanPlugin {
+    private static final String COMMON_FRAGMENT_ACTIVITY =
+            "com.baidu.travel.plugin.plan.common.CommonFragmentActivity";
+    private static final String SCHEDULE_TRIP_FRAGMENT =
+            "com.baidu.travel.plugin.plan.SheduleTripFragment";
+
+    /**
+     * Builds an intent for the generic host activity that names the fragment it should show.
+     */
+    private static DLIntent newFragmentIntent(String fragmentName) {
+        DLIntent intent = new DLIntent("com.baidu.travel.plugin.plan", COMMON_FRAGMENT_ACTIVITY);
+        intent.putExtra("fragment_name", fragmentName);
+        return intent;
+    }
+
     public static void startScheduleTrip(Context context) {
         DLPluginManager pm = DLPluginManager.getInstance(context);
-        DLIntent intent = new DLIntent("com.baidu.travel.plugin.plan",
-                "com.baidu.travel.plugin.plan.common.CommonFragmentActivity");
-        // Names the fragment for the generic host activity; unlike the for-result entry, this path
-        // sets from_home rather than start_for_result.
-        intent.putExtra("fragment_name", "com.baidu.travel.plugin.plan.SheduleTripFragment");
+        // Unlike the for-result entry, this path sets from_home rather than start_for_result.
+        DLIntent intent = newFragmentIntent(SCHEDULE_TRIP_FRAGMENT);
         intent.putExtra("from_home", true);
         pm.startPluginActivity(context, intent);
     }
@@ -62,9 +73,7 @@
     public static void startScheduleTripForResult(Activity activity, boolean fromHotel, int requestCode, ArrayList<DestinationItem> items) {
         if (activity != null) {
             DLPluginManager pm = DLPluginManager.getInstance(activity);
-            DLIntent intent = new DLIntent("com.baidu.travel.plugin.plan",
-                    "com.baidu.travel.plugin.plan.common.CommonFragmentActivity");
-            intent.putExtra("fragment_name", "com.baidu.travel.plugin.plan.SheduleTripFragment");
+            DLIntent intent = newFragmentIntent(SCHEDULE_TRIP_FRAGMENT);
             intent.putExtra("start_for_result", true);
             intent.putExtra("start_from_hotel", fromHotel);
             Gson gson = new Gson();
@@ -91,9 +100,7 @@
             bundle.putBoolean("is_manual", isManual);
         }
         DLPluginManager pm = DLPluginManager.getInstance(context);
-        DLIntent intent = new DLIntent("com.baidu.travel.plugin.plan",
-                "com.baidu.travel.plugin.plan.common.CommonFragmentActivity");
-        intent.putExtra("fragment_name", "com.baidu.travel.plugin.plan.fragment.PlanDetailEditFragment");
+        DLIntent intent = newFragmentIntent("com.baidu.travel.plugin.plan.fragment.PlanDetailEditFragment");
         // The plan id and the optional flag travel nested in one Bundle under _bundle, not as
         // top-level extras.
         intent.putExtra("_bundle", bundle);
